The income list always shows a head image in every row, even in lists where the avatar adds nothing, such as entries that all belong to the current user. Callers should be able to turn the head image off, while existing callers keep today's rows unchanged.

Today each bound row ends with a call to GlideUtil.glideLoader, passing the record's getHead_img() into holder.user_head. The adapter has no setting for this. Every row of item_income_balance_list therefore reserves space for the RoundedImageView and starts an image load, whether or not the screen needs an avatar. A list of the user's own coin records would show the same face on every line. If a record comes without a head image, the row still keeps the empty slot.

I want a per-adapter switch that is fixed when the adapter is built. The existing two-argument constructor stays and delegates with the head image shown, so the current call in IncomeBalanceActivity, new IncomeListAdapter(this, list), compiles and behaves as it does now. A three-argument constructor takes the extra boolean. I keep it in the constructor and add no setter, because the choice describes the screen rather than changing while the list is on screen. That also means a recycled row can never meet a different setting. I considered deciding per record, for example on an empty getHead_img(), but that would guess at data meaning. An explicit flag from the caller is clearer.

When the flag is off, getView sets holder.user_head to View.GONE and skips the Glide call, so the layout collapses and no request is made. When it is on, getView sets the view to VISIBLE before loading. That keeps the visible state explicit on every bind, in the same way the amount branches set their colour in both cases. View is already imported, so no new import is needed. The amount, type and create_time handling stay as they are.

Take a record with money type 1 and money 20. Under the present lines, and under the new lines with the default constructor, the row shows "+20" in themeColor with the head image loaded. Built with showHead false, the same record still shows "+20" in themeColor, but user_head is GONE and Glide is never called. A test should check both constructors against the visibility of user_head and whether a load happens.

@@ -23,11 +23,17 @@
 
     private Context context;
     private List<CoinRecordBean.DataBean> list;
+    // Whether each row shows the record's head image; true unless the caller turns it off.
+    private boolean showHead;
 
     public IncomeListAdapter(Context context, List<CoinRecordBean.DataBean> list) {
+        this(context, list, true);
+    }
+
+    public IncomeListAdapter(Context context, List<CoinRecordBean.DataBean> list, boolean showHead) {
         this.context = context;
         this.list = list;
-
+        this.showHead = showHead;
     }
 
     @Override
@@ -75,7 +81,13 @@
         }
         holder.type.setText(""+list.get(i).getContent());
         holder.create_time.setText(""+list.get(i).getDo_create_time());
-        GlideUtil.glideLoader(context, list.get(i).getHead_img(), holder.user_head);
+        // With the head image off, the view is collapsed and no image is requested.
+        if (showHead) {
+            holder.user_head.setVisibility(View.VISIBLE);
+            GlideUtil.glideLoader(context, list.get(i).getHead_img(), holder.user_head);
+        } else {
+            holder.user_head.setVisibility(View.GONE);
+        }
         return view;
     }
 
